On the General page of the connector end pane, giving two editors the same grid cell goes unnoticed: the pane is still returned, and the fields are drawn over each other. Building the pane should instead fail straight away, with a message that names the page, the two properties and the cell where they collide. The current layout must keep working unchanged.

Each editor on the General page gets its position from a hand-written `GridBagConstraints`, and nothing compares those positions with one another. The comment beside `constraints5.gridy` already admits the hazard: a value of 0 there puts ID in the same cell as Name, where they overlap. The last editor is attached and the page goes straight into `paneSpec.addItem(generalPageSpec)`, so a wrong row number only shows up as a garbled form on screen, with no hint of which two editors are to blame.

The place to catch this is just before the page joins the pane, when all five constraints objects are filled in and still in scope as locals. I compare those locals directly rather than asking the page node for its children, because I would have to check whether the node type offers a way to read them back. The property names are passed alongside, in the same order, so the message can say which editors collide. I throw `IllegalStateException`, since the mistake lies in the layout built here and not in anything the caller passes; `createPane()` takes no arguments.

Comparing `gridy` alone would be simpler, but it would reject two editors placed side by side on one row, which is a perfectly good layout. I therefore compare the full span, using `gridx` with `gridwidth` and `gridy` with `gridheight`, and report a clash only when both the columns and the rows intersect. With ID at its present row 1 and Name at row 0, both one row high, the row ranges do not meet and the page is added as it is today. If ID is set to row 0, the present code returns the pane without complaint, while the new code stops with: Page "General": editors for "name" and "userID" overlap at column 0, row 0.

Two boundaries deserve care. An editor at column 0 with width 1 and another at column 1 on the same row only touch, so the comparisons have to be strict. If the first one has width 2, they do share column 1, and the reported cell should be that shared one, which is why I take the larger of the two starting positions. `RELATIVE` and `REMAINDER` are not real coordinates, so the check is meaningful only for explicit positions and spans, and its comment says so. The comment next to `constraints5.gridy` also needs to change, since the overlap it describes no longer reaches the screen.

A test should pin down that `createPane()` still returns normally with the present layout. The failure cannot be triggered from outside without altering the constraints, so it is best confirmed by temporarily setting the ID row to 0 and reading the message. One limit remains: an editor added to this page later is checked only if its name and constraints are also put in the two lists. Other pages that stack editors probably carry the same risk, but I keep this to the General page.

@@ -125,7 +125,7 @@
             constraints5.gridwidth = 1;
             constraints5.gridx = 0;
             // gridy 1 puts ID one row below Name. Setting it to 0 would place both editors in the
-            // same cell, where they would overlap.
+            // same cell, which the check made before this page is added to the pane rejects.
             constraints5.gridy = 1;
             constraints5.ipadx = 0;
             constraints5.ipady = -1;
@@ -236,6 +236,12 @@
 
         generalPageSpec.addChild(leafSpecgeneralPagePanel4);
         
+
+        // Names and constraints are listed in the same order. An editor added to this page has to
+        // be listed here as well to be checked.
+        requireSeparateCells("General",
+            new String[] {"name", "userID", "multiplicity", "documentation", "voices"},
+            new GridBagConstraints[] {constraints4, constraints5, constraints9, constraints6, constraints7});
 
         // The General page is the first item added to the pane, ahead of the eight pages that
         // follow.
@@ -853,4 +859,30 @@
 
         return paneSpec;
     }
+
+    /**
+     * Throws an IllegalStateException if two editors of a page cover the same grid cell. Positions
+     * and spans must be explicit numbers; RELATIVE and REMAINDER are not resolved here.
+     */
+    private static void requireSeparateCells(String pageName, String[] propertyNames, GridBagConstraints[] cells)
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            for (int j = i + 1; j < cells.length; j++)
+            {
+                GridBagConstraints first = cells[i];
+                GridBagConstraints second = cells[j];
+                boolean shareColumn = first.gridx < second.gridx + second.gridwidth
+                    && second.gridx < first.gridx + first.gridwidth;
+                boolean shareRow = first.gridy < second.gridy + second.gridheight
+                    && second.gridy < first.gridy + first.gridheight;
+                if (shareColumn && shareRow)
+                {
+                    throw new IllegalStateException("Page \"" + pageName + "\": editors for \""
+                        + propertyNames[i] + "\" and \"" + propertyNames[j] + "\" overlap at column "
+                        + Math.max(first.gridx, second.gridx) + ", row " + Math.max(first.gridy, second.gridy));
+                }
+            }
+        }
+    }
 }
